The QR scanner has no way to use the flash. In a dim room or a dark ward the preview frames are often too dark for a code to be found, and the user can only give up with cancel. On devices that have a torch, the user should be able to turn it on and off while scanning, preferably with the volume keys, since the screen has no spare control. The torch should stay on across a pause and resume. Devices without a torch should keep the volume keys working as usual.

Today the activity opens the back camera in `openCamera`, sets continuous-picture focus when the device offers it, and starts the preview. From then on it simply waits: one preview frame at a time goes to `onPreviewFrame`, is decoded on a worker thread, and either finishes the activity with the text or asks for another one-shot frame. Nothing touches the flash. `Camera.Parameters` is only changed for the focus mode, and `setParameters` is only called inside that focus branch.

That matters because zxing decodes the Y plane of the NV21 frame as luminance. In poor light that plane is dark and noisy. `HybridBinarizer` then can't separate the modules, `reader.decode` throws `ReaderException`, `decode` returns null, and the loop keeps asking for frames that will never decode. The only way out the screen offers is `btn_cancel_scan`. A torch turns a dark frame into a usable one, so it is the one feature that directly raises the decode rate.

I want to keep the change inside this activity. A new on-screen button would need a new view id in the layout, which is outside this class. The volume keys are already on every phone, nothing in this activity uses them, and using them as a torch switch is a common pattern in barcode scanners. So volume-up turns the torch on and volume-down turns it off. I override `onKeyDown`, handle only those two key codes, and hand everything else to `super.onKeyDown`, so whatever `BaseActivity` does with back or menu keys stays as it is.

The volume keys should only be taken over when they actually do something. If the camera is not open, or the device reports no `FLASH_MODE_TORCH` among `getSupportedFlashModes()`, the keys must keep changing the volume. That list can be null on devices with no flash at all, so the support check has to treat null as unsupported rather than call `contains` on it. I keep a `torchSupported` flag that `openCamera` sets from the parameters it already reads, and that `closeCamera` clears. `onKeyDown` consumes the key only when the flag is true, and `camera` is non-null whenever the flag is true.

Next is state across pause and resume. `Pause` calls `closeCamera`, which releases the camera, and releasing turns the physical torch off. `Resume` reopens through `openCamera` when the surface is still there. If the user turned the torch on before a phone call or a notification, they would expect it to be on again when they come back. So I keep a separate `torchOn` field that records the wanted state. It survives `closeCamera`, and `openCamera` applies it when the new camera supports a torch. The field is not persisted anywhere, so a fresh launch of the scanner always starts with the torch off, as today.

In `openCamera` I restructure the parameter block a little. The focus branch keeps its check, and a torch branch is added. Both only mark the parameters as changed, and a single `setParameters` call runs at the end, only if something changed. That keeps today's behaviour for a device without continuous focus and with the torch off: `setParameters` is still not called at all, so a device that dislikes redundant parameter writes sees no difference. Any exception from the torch setting falls into the existing catch, which already logs, closes the camera, shows "无法打开摄像头" and finishes. That is the same path a failing focus setting takes now.

Toggling while the preview is running goes through a small `setTorch` helper. It returns early when the camera is gone or the wanted state equals `torchOn`, so holding a volume key and getting repeated key-down events does not hammer `setParameters`. It reads fresh parameters from the camera and sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`. It records `torchOn` only after `setParameters` succeeds. A `RuntimeException` there, which some camera drivers throw for flash changes during preview, is logged with the same `Log.w("SettingCaptureActivity", e)` call the file already uses, and scanning goes on. Finishing the activity over a failed torch switch would be far worse than leaving the torch as it was.

I consider flipping the torch on any volume key instead of giving each key a fixed direction. A toggle is easy to get out of step when key repeat fires, and a fixed up-means-on, down-means-off mapping is predictable. The early return also makes it idempotent. I also decide against turning the torch on automatically from frame brightness. That would mean measuring the Y plane on every frame and choosing thresholds, which is a separate and much larger feature.

The decode path is untouched. `onPreviewFrame` still reads the preview size from the camera parameters. The worker thread still calls `decode`, and the UI-thread callback still checks `camera != null` before asking for the next frame. Changing the flash mode does not change the preview size or format, so the NV21 assumption in `decode` still holds. The result contract with the caller, `RESULT_OK` with the text in extra "result" or `RESULT_CANCELED` from the cancel button, is exactly as before. `SettingEWMActivity` starts this activity with a plain intent and needs nothing new. The class comment gets one sentence about the volume keys so the behaviour is written down.

For two concrete cases, take a device that supports torch, with the preview running. Today pressing volume-up goes to the default handling, the media volume rises, and the flash mode stays whatever the driver defaults to, normally "off". With the change, the same press sets the flash mode to "torch", `torchOn` becomes true, and the key is consumed, so the volume does not change. A later volume-down sets "off" and clears `torchOn`. On a device whose `getSupportedFlashModes()` returns null, `torchSupported` is false after `openCamera`, so volume-up falls through to `super.onKeyDown` and the volume rises, just as today.

For the pause case: the torch is on, the activity pauses and `closeCamera` clears `torchSupported` while leaving `torchOn` true. On resume `openCamera` reads the parameters again, finds torch support, sets "torch" together with the focus mode, and calls `setParameters` once before `startPreview`. The user comes back to a lit preview.

A Robolectric test should check that volume keys are not consumed while no camera is open, for example before the surface exists. It should check that other key codes still reach the base class. Where the shadow camera can report flash modes, it should also check that volume-up sets the flash mode to torch, that volume-down sets it to off, and that a pause and resume keeps the torch mode.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -14,8 +15,11 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览帧交给 zxing 解码，识别成功后以 RESULT_OK 返回，文本放在 extra "result"。
+ * 设备支持闪光灯时，音量加键打开、音量减键关闭闪光灯，暂停后恢复时保持原状态。
  */
 public class SettingCaptureActivity extends BaseActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback {
@@ -24,6 +28,10 @@
 	private boolean hasSurface;
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Wanted torch state; kept across closeCamera so that a resume restores it. */
+	private boolean torchOn;
+	/** Whether the currently open camera offers a torch. */
+	private boolean torchSupported;
 
 	@Override
 	protected void initView() {
@@ -58,6 +66,20 @@
 		}
 	}
 
+	/**
+	 * Volume up turns the torch on, volume down turns it off. Without an open camera that has a
+	 * torch the keys keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (torchSupported
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
@@ -81,8 +103,18 @@
 		try {
 			camera = Camera.open();
 			Camera.Parameters parameters = camera.getParameters();
+			boolean changed = false;
 			if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			torchSupported = supportsTorch(parameters);
+			// Releasing the camera turns the torch off, so a resume has to switch it on again.
+			if (torchOn && torchSupported) {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(parameters);
 			}
 			// The screen is locked to portrait while the sensor delivers landscape frames.
@@ -104,6 +136,30 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		torchSupported = false;
+	}
+
+	private static boolean supportsTorch(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Switches the torch of the open camera; a driver that refuses the change leaves scanning
+	 * running with the torch as it was.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null || on == torchOn) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			Log.w("SettingCaptureActivity", e);
 		}
 	}
 
